PaymentSettingsResponseDataSerializer leans on parts of the serialization library that are not meant for application code, and it hides the resulting visibility errors with a file-wide suppression. A library or Kotlin upgrade could therefore break it, and the suppression could also mask new mistakes of the same kind. Make it work with only the supported API and no suppressed errors. The serial name, element names, order, nullability, required keys and missing-key failures must stay as they are. The object need not remain one of the library's generated serializer types, but its existing members should stay callable.

The serializer is written by hand, yet it is assembled from pieces that the serialization library keeps for its compiler plugin. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports absent keys through throwMissingFieldException, all three imported from kotlinx.serialization.internal. The file only compiles because INVISIBLE_REFERENCE and INVISIBLE_MEMBER are suppressed at the top and because the object opts in to InternalSerializationApi.

That is the weakness to address. Internal declarations carry no compatibility promise, so a routine library upgrade may rename or reshape them. Suppressing a visibility error is also fragile in itself, because it asks the compiler to accept something that it has already rejected. The suppression covers the whole file as well, so a later accidental use of another hidden declaration would go unnoticed. For an object that describes seven plain values, none of this is necessary.

The supported API has a counterpart for each piece. KSerializer is the interface that a custom serializer is meant to implement, buildClassSerialDescriptor creates a class descriptor element by element, and MissingFieldException can be constructed directly from a list of names and a serial name. That exception is marked experimental, so the object opts in to ExperimentalSerializationApi instead. I still have to check that the library version in the build offers that constructor publicly, since I remember older releases being stricter about it.

A smaller alternative is to replace only PluginGeneratedSerialDescriptor, which I believe is the declaration that actually needs the suppression, and to keep the other two under the internal opt-in. I reject it because it solves half the problem: the file would still depend on declarations that the library reserves for itself. Another alternative is to drop the custom object and let the plugin generate a serializer. However, PaymentSettingsResponseData names this object in its @Serializable annotation, so that would mean changing another file and the public surface as well.

The awkward member is childSerializers. It overrides a method of GeneratedSerializer, so it loses its supertype declaration once the object implements KSerializer. Deleting it would be the shortest route, but it is public and something else may call it. I keep it as an ordinary public function with the same signature and the same seven serializers in the same order. It also earns its place, because the descriptor can take each element's type from it, and nullability is then still declared once for the descriptor.

The descriptor itself needs care, because formats read names, order and nullability from it. Today PluginGeneratedSerialDescriptor receives the serial name, the object and the count 7, followed by seven addElement calls that each pass false for optional. In the new form each element call passes a name and serializers[index].descriptor. The isOptional parameter of element defaults to false, so every key stays required. The serial name string stays identical, since it appears in error text and may be relied on elsewhere.

One small hazard disappears along the way. The count 7 has to agree with the number of addElement calls, and a comment exists partly to warn about that. The builder counts the elements itself, so no number needs to match there. The 0x7f mask in deserialize still has to cover every element, and I leave that test as it is, because it is correct for seven elements.

For the missing-key failure I need the names whose bits are unset. A small private helper goes through the indices from 0 up to descriptor.elementsCount, keeps those where seenMask and (1 shl index) is zero, and maps them to element names. Going in index order matters, because the names should be reported in declaration order, which is what the present helper should produce as well. The exception type is also important: callers may catch MissingFieldException specifically, so throwing a plain SerializationException would be a regression.

Take a body with only name, wallet, balance and min_pay. The mask is 0xf, which differs from 0x7f, so the present code hands 0xf, 0x7f and the descriptor to throwMissingFieldException. In the new code the same comparison fails, and the helper tests 0x10, 0x20 and 0x40 against 0xf, gets zero each time and returns auto_pay, btc_auto_pay and btc_min_payout. Bits 0x1 to 0x8 are set, so the first four names are left out.

Now take a body with all seven keys where min_pay is null. An explicit null counts as seen, so the mask is 0x7f, the check passes under both versions, and the constructor receives null for that value. If only min_pay is absent, the mask is 0x77; both versions throw, and the new list holds the single name min_pay. The helper runs only on the failing path, so successful decoding does no extra work.

One difference remains for callers: the object is no longer a GeneratedSerializer, so code that refers to it by that type would stop compiling. That is unlikely in application code, but a search should confirm it. The annotation on PaymentSettingsResponseData needs only a KSerializer. Tests should pin down the serial name, the seven element names in order, isNullable being true for indices 3 to 6 only, and no element being optional. They should also cover a round trip with nulls and the missingFields list for the four-key body.

@@ -4,35 +4,50 @@
  * descriptor from init, childSerializers, the when branches and the serialize calls all share
  * these indices, so reordering one means reordering all. Deserialize gathers values into locals,
  * notes each seen index in a bit mask, and throws unless all seven keys arrived, nulls included.
+ * Only supported API is used here; nothing should come from kotlinx.serialization.internal.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package paymentsettings
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-public object PaymentSettingsResponseDataSerializer : GeneratedSerializer<PaymentSettingsResponseData> {
+@OptIn(ExperimentalSerializationApi::class)
+public object PaymentSettingsResponseDataSerializer : KSerializer<PaymentSettingsResponseData> {
     override val descriptor: SerialDescriptor
 
     /**
      * Nullability here follows the constructor: indices 3 to 6 are wrapped with nullable, and 0 to
-     * 2 are not.
+     * 2 are not. The descriptor takes the type of each element from the same index of this array.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), Double.serializer(), Double.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, Double.serializer().nullable)
+    public fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        String.serializer(),
+        String.serializer(),
+        Double.serializer(),
+        Double.serializer().nullable,
+        Boolean.serializer().nullable,
+        Boolean.serializer().nullable,
+        Double.serializer().nullable,
+    )
+
+    /**
+     * Names of the elements whose bit is not set in [seenMask], in index order.
+     */
+    private fun missingElementNames(seenMask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seenMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 
     override fun deserialize(decoder: Decoder): PaymentSettingsResponseData {
         var bitMask0 = 0
@@ -64,7 +79,9 @@
             }
         }
         // every element is required, the nullable ones too
-        if ((bitMask0 and 0x7f) != 0x7f) throwMissingFieldException(bitMask0, 0x7f, descriptor)
+        if ((bitMask0 and 0x7f) != 0x7f) {
+            throw MissingFieldException(missingElementNames(bitMask0), descriptor.serialName)
+        }
         // For example, a body with only name, wallet, balance and min_pay gives mask 0xf. Since
         // 0xf and 0x7f is 0xf, not 0x7f, the check throws and reports the absent keys. Only locals
         // 0 to 2 carry !!, because their bits guarantee a value.
@@ -86,16 +103,18 @@
     }
 
     init {
-        // The element count 7 must match the number of addElement calls. Passing false marks each
-        // element required, the nullable ones included.
-        val serialDescriptor = PluginGeneratedSerialDescriptor("com.lorrinex.app.models.paymentsettings.PaymentSettingsResponseData", PaymentSettingsResponseDataSerializer, 7)
-        serialDescriptor.addElement("name", false)
-        serialDescriptor.addElement("wallet", false)
-        serialDescriptor.addElement("balance", false)
-        serialDescriptor.addElement("min_pay", false)
-        serialDescriptor.addElement("auto_pay", false)
-        serialDescriptor.addElement("btc_auto_pay", false)
-        serialDescriptor.addElement("btc_min_payout", false)
-        descriptor = serialDescriptor
+        // Elements get their index from the order of the element calls, so each call uses the
+        // serializer at that same index. None is marked optional, which makes every element
+        // required, the nullable ones included.
+        val serializers = childSerializers()
+        descriptor = buildClassSerialDescriptor("com.lorrinex.app.models.paymentsettings.PaymentSettingsResponseData") {
+            element("name", serializers[0].descriptor)
+            element("wallet", serializers[1].descriptor)
+            element("balance", serializers[2].descriptor)
+            element("min_pay", serializers[3].descriptor)
+            element("auto_pay", serializers[4].descriptor)
+            element("btc_auto_pay", serializers[5].descriptor)
+            element("btc_min_payout", serializers[6].descriptor)
+        }
     }
 }
